Backup copies are told apart only by a time stamp that stops at minutes. When the initial, intermediate and final backups of a short job fall in the same minute, all of them aim at the same file name, so the stages cannot each leave a copy of their own. A caller should be able to ask, when creating the manager, that every backup keeps its own file, with later copies in the same minute carrying a number after the stamp. Managers created the way they are today must keep producing exactly the names they produce now.

The backup method formats the current time, puts the result between the file name and the extension, and hands the resulting File to FileUtils.copy. Nothing looks at whether that name is already in use. The class comment says plainly that the stamp stops at minutes and that two backups within one minute share a name. For a job that runs for hours this is harmless, but for one that finishes in twenty seconds the stages all point at one target.

What happens then depends on FileUtils.copy, which probably either replaces the existing file or refuses and returns false; that still has to be checked. Neither outcome is good for someone who wants a before and an after copy. If it replaces, the state before the job is lost, which is the copy most worth having. If it refuses, the later stage fails for no reason other than the clock. The remedy should not depend on which it is, so I want the name settled before copy is called.

The obvious alternative is a finer stamp with seconds in it. It is a smaller step, but it only narrows the window: two calls within one second still collide, and a small file is copied much faster than that. It would also give every copy a longer stamp, even when there is nothing to tell apart. Checking for a taken name and numbering from there removes the collision for calls made one after another, and leaves the first copy in each minute named as it is now.

I make this a choice at construction, a boolean called iKeepEveryCopy on a new four-argument constructor. The three-argument constructor passes false to it, so existing calls compile and get the same names as before. Numbering for everybody would be tempting, but somebody may rely on one file per minute, or on finding a copy by its stamp, and a folder that suddenly gains extra files would be a surprise. The time zone handling stays in the one constructor body that does the work, so a null zone still means the formatter's default there too.

Take temp.txt with the extension testbackup, and suppose the formatter gives 2024_03_03_14_05 for two calls in a row. Under the present lines both calls build temp.txt.2024_03_03_14_05.testbackup. With the option on, the first call finds that name free and uses it, and the second finds it taken and moves to temp.txt.2024_03_03_14_05_2.testbackup. A third call in that minute gets _3. With the option off, both calls build the first name, just as today.

The number starts at 2 because the unnumbered file is in effect the first. It goes right after the stamp and before the extension, so anything that selects copies by their ending still finds them. Because the name is built in two situations, I move that expression into a small private method, getCopyFile, so that the plain and the numbered form cannot drift apart. The search asks the disk rather than a counter in the object, which means that copies left by another manager for the same file and extension are respected as well.

There are limits to accept. The check and the copy are separate steps, so two processes backing up the same file at the same moment could still pick the same name; the class comment and the constructor comment promise nothing about that. If a failed copy leaves a partial file behind, a retry in the same minute takes the next number instead of writing over it, which seems the safer side. If the folder does not exist, exists returns false straight away, so the loop ends at once and copy is left to report the failure as it does now.

The main method is where this class is exercised, so the check belongs there. It should build a manager with the option on, run all three stages without any pause, and require that each returns true and that the folder holds exactly three more files than before. Counting files matters, because the return values alone would also be true if copy quietly replaced the same file three times. Even if the minute turns over midway the count is still three, so the check does not depend on the clock.

@@ -5,7 +5,8 @@
  * after a successful final one, and the initial call throws once it has succeeded. Each stage
  * calls backup, which formats the current time in the configured zone and copies the file under
  * the stamped name. Because the stamp stops at minutes, two backups within one minute get the same
- * name.
+ * name, unless the manager was created to keep every copy; the later ones then carry a number
+ * after the stamp.
  */
 package edu.belsavel.util.backupmanager;
 
@@ -35,6 +36,7 @@
   private String fBackupExtension = null;
   private boolean fInitialBackupPerformed = false;
   private boolean fFinalBackupPerformed = false;
+  private boolean fKeepEveryCopy = false;
 
 
   public SimpleDatesBackupManager(File iFileToBackup, String iBackupExtension) {
@@ -47,8 +49,18 @@
    * relies on.
    */
   public SimpleDatesBackupManager(File iFileToBackup, String iBackupExtension, TimeZone iTimeZone) {
+    this(iFileToBackup, iBackupExtension, iTimeZone, false);
+  }
+
+
+  /**
+   * With iKeepEveryCopy set, a backup whose stamped name is already taken gets a number after the
+   * stamp, starting at 2, instead of aiming at the existing file.
+   */
+  public SimpleDatesBackupManager(File iFileToBackup, String iBackupExtension, TimeZone iTimeZone, boolean iKeepEveryCopy) {
     fFileToBackup = iFileToBackup;
     fBackupExtension = iBackupExtension;
+    fKeepEveryCopy = iKeepEveryCopy;
     fDateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
     if (iTimeZone != null) {
       fDateFormat.setTimeZone(iTimeZone);
@@ -57,12 +69,23 @@
 
 
 
+  private final File getCopyFile(String iStamp) {
+    return new File(fFileToBackup.getParentFile(), fFileToBackup.getName() + "." + iStamp + "." + fBackupExtension);
+  }
+
+
   private final boolean backup() {
 
-    // The stamp is taken at each call, so copies get different names only when they fall in
-    // different minutes.
+    // The stamp is taken at each call, so it repeats for copies that fall in the same minute.
     String lBackupDate = fDateFormat.format(new Date());
-    File lCopy = new File(fFileToBackup.getParentFile(), fFileToBackup.getName() + "." + lBackupDate + "." + fBackupExtension);
+    File lCopy = getCopyFile(lBackupDate);
+
+    if (fKeepEveryCopy) {
+      // The unnumbered copy counts as the first, so the next one in the same minute is 2.
+      for (int lNumber = 2; lCopy.exists(); lNumber++) {
+        lCopy = getCopyFile(lBackupDate + "_" + lNumber);
+      }
+    }
 
     return FileUtils.copy(fFileToBackup, lCopy);
 
@@ -231,6 +254,18 @@
     }
     System.out.println("Post final final backup passed = " + lTestPassed);
 
+    // No waiting here: all three stages must leave a file of their own even within one minute.
+    lBM = new SimpleDatesBackupManager(lTestFile, "testbackup", null, true);
+    try {
+      int lFilesBefore = lTestFile.getParentFile().list().length;
+      lTestPassed = lBM.performInitialBackup() && lBM.performIntermediateBackup() && lBM.performFinalBackup()
+        && lTestFile.getParentFile().list().length == lFilesBefore + 3;
+    }
+    catch (Throwable lThrowable) {
+      lTestPassed = false;
+    }
+    System.out.println("Keep every copy passed = " + lTestPassed);
+
     lBM = new SimpleDatesBackupManager(new File("abc"), "def");
     // Copying a nonexistent file abc is expected to fail, so the printed flag is the negated
     // result.
